The NMEA script is maintained by hand, and typing mistakes in it go unnoticed. If someone changes a sentence and forgets its checksum, or drops the leading dollar sign or the asterisk, that entry is still served, and a receiver will probably just discard it. Likewise, setIndex accepts any position. An out-of-range value leaves the source quietly reporting its end and returning empty strings. Malformed entries should fail as soon as the source is created, with the position and the offending text. Positions outside the script should be rejected with a message that gives the valid range.

Today the class trusts its own data completely. The sentences array is a long literal of NMEA text. Its entries are meant to run from a dollar sign to an asterisk followed by two hex checksum digits. Nothing checks that they do. The checksum is the XOR of every character between the dollar sign and the asterisk. If someone edits a field while building a new scenario and does not recompute the checksum, current hands the wrong sentence out exactly like a good one.

The second weakness is in setIndex. It stores whatever it is given, and the comment there says so: "No range check". After setIndex(-2), isEnd returns true and current returns "". Two calls to next are then needed before anything real comes out. The service probably pauses its output while isEnd is true, so a bad position turns into silence rather than an error.

The class is small and its one job is to serve a valid script, so the checks belong here. The script is checked once, when the object is built. There are two reasons for that. First, the array is final and never changes afterwards. Second, the service creates its source with new NmeaSentences(), so a broken script fails at the first moment the program touches it. Checking inside current on every read would repeat the same work on each pass and would report the problem only when that entry's turn comes.

For each entry, a private static helper takes the position and the text and applies four rules. The text must start with "$". The last '*' must sit exactly three characters from the end. There must be no earlier '*'. The two characters after the star must be hex digits, which I read with Character.digit. Finally, the XOR of the characters from index 1 up to the star must equal the stated value.

I use Character.digit rather than Integer.parseInt because parseInt with radix 16 would accept "+1" or "-1" as a two-character number. Each failed rule throws IllegalStateException, and every message starts with "NMEA script entry" plus the position and ends with the sentence itself. A checksum mismatch prints both values as two hex digits, so whoever reads it can fix the entry without recomputing anything.

An empty array gets its own message. With no entries, next would reset index to 0 on every call, isEnd would stay true, and the source would never emit anything.

Here is an example. Suppose the first GPGSA entry were typed as "$GPGSA,A,1,,,,,,,,,,,,,,,*1F". Today it would be served as is. With the new constructor, building the object throws "NMEA script entry 0 has checksum 1F but its contents give 1E: $GPGSA,A,1,,,,,,,,,,,,,,,*1F". The body is unchanged from the valid "*1E" sentence, so the recomputed value is 1E.

By the cancelling-pairs method the current contents work out: the GPGSV and GLGSV groups, all of their satellite-position variants, and the standard empty GSA, VTG, RMC and GGA lines. All of them match their stated checksums. The new constructor therefore accepts the script exactly as it stands, and the service's new NmeaSentences() keeps working.

setIndex now throws IllegalArgumentException for any i below 0 or at or above sentences.length. The message is "NMEA script index -2 is out of range; expected 0 to " followed by sentences.length-1. Earlier, that call silently parked the cursor before the script. The service's own setIndex(0) is always in range, because the constructor guarantees at least one entry, so that call behaves as before.

I keep isEnd, current and next as they are. The index field is package-private, so a direct write can still move the cursor out of range, and the empty-string fallback and the step-by-step recovery in next stay meaningful for that case. Removing them would change results for code that writes the field. That is why several comments have to be mended rather than the logic. The header no longer says setIndex can move the cursor anywhere. The index field's doc no longer says nothing limits setIndex. The comment in current now names a direct write as the only route to an out-of-range cursor. The sentences doc also gains a sentence saying that the constructor checks shape and checksum.

Some edge cases shape the rules. A lowercase checksum such as "*1e" is accepted, because Character.digit reads both cases. The XOR compares char values directly, and all the entries are plain ASCII. A sentence with a '*' in its body is reported as malformed by the earlier-star test, rather than having its checksum misread from the wrong place. A missing terminator would need a trailing CR/LF inside the entry. That is still caught, because the star would no longer be three characters from the end.

A test should construct the class and assert that it succeeds. It should assert that setIndex(0) and setIndex(length-1) are accepted and that current then returns the first and last entries. It should also assert that setIndex(-1) and setIndex(length) throw IllegalArgumentException with the range in the message, and that writing index directly to -2 still makes isEnd true. The checksum rules are best pinned down by temporarily building a broken array. A mismatched digit, a missing "$", a non-hex digit and a misplaced star should each produce their own message.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed, looping script of NMEA 0183 text sentences, one at a time. The sentences array
  * is the script and index is a cursor into it. current reads the sentence under the cursor, next
- * advances it, isEnd tells whether the cursor lies outside the array, and setIndex moves it
- * anywhere. Because next wraps to the start, a caller that only uses current and next cycles
- * through the script forever. isEnd only turns true after setIndex or a direct write to index puts
- * the cursor out of range.
+ * advances it, isEnd tells whether the cursor lies outside the array, and setIndex moves it to any
+ * sentence of the script. Because next wraps to the start, a caller that only uses current and
+ * next cycles through the script forever. Constructing the class checks every sentence and throws
+ * IllegalStateException naming the first malformed entry, and setIndex throws
+ * IllegalArgumentException for a position outside the array, so isEnd only turns true after a
+ * direct write to index puts the cursor out of range.
  */
 package com.norritec.Service;
 
@@ -13,6 +15,8 @@
      * Entries are returned exactly in array order, and groups of sentences recur along it. Each
      * entry is one complete sentence, from the leading dollar sign to the asterisk and two hex
      * checksum digits. No line terminator is appended here, so any framing is up to the caller.
+     * The constructor checks this shape and recomputes each checksum, so an entry edited by hand
+     * without updating its checksum is reported at construction instead of being served.
      */
     final String[] sentences={
             "$GPGSA,A,1,,,,,,,,,,,,,,,*1E",
@@ -97,15 +101,53 @@
             "$GPVTG,,T,,M,,N,,K,N*2C","$GPRMC,,V,,,,,,,,,,N*53","$GPGGA,,,,,,0,,,,,,,,*66",
     };
     /**
-     * Cursor shared by all four methods. It starts at the first sentence, and nothing here limits
-     * the values setIndex may store.
+     * Cursor shared by all four methods. It starts at the first sentence. setIndex only stores
+     * positions inside the array; a direct write to this field is the one way to put it outside.
      */
     int index=0;
+    /**
+     * Checks every sentence of the script before any of it is served, so a mistyped entry fails
+     * here with its position and text rather than reaching a receiver that drops it silently.
+     */
+    public NmeaSentences()
+    {
+        // With no entries next would reset to 0 forever and isEnd would never turn false.
+        if (sentences.length==0)
+            throw new IllegalStateException("NMEA script is empty; at least one sentence is required");
+        for (int i=0;i<sentences.length;i++)
+            checkSentence(i,sentences[i]);
+    }
+    private static void checkSentence(int position,String sentence)
+    {
+        if (!sentence.startsWith("$"))
+            throw new IllegalStateException("NMEA script entry "+position
+                    +" does not start with '$': "+sentence);
+        // The checksum is the last thing in an entry: one '*' and exactly two characters after it.
+        int star=sentence.lastIndexOf('*');
+        if ( (star<0) || (star!=sentence.length()-3) || (sentence.indexOf('*')!=star))
+            throw new IllegalStateException("NMEA script entry "+position
+                    +" must end with a single '*' and two hex checksum digits: "+sentence);
+        int high=Character.digit(sentence.charAt(star+1),16);
+        int low=Character.digit(sentence.charAt(star+2),16);
+        if ( (high<0) || (low<0))
+            throw new IllegalStateException("NMEA script entry "+position
+                    +" has a checksum that is not two hex digits: "+sentence);
+        int expected=high*16+low;
+        // NMEA checksum: XOR of every character between '$' and '*'.
+        int actual=0;
+        for (int c=1;c<star;c++)
+            actual^=sentence.charAt(c);
+        if (actual!=expected)
+            throw new IllegalStateException(String.format(
+                    "NMEA script entry %d has checksum %02X but its contents give %02X: %s",
+                    position,expected,actual,sentence));
+    }
     public String current()
     {
       // Guards both ends so an out-of-range cursor yields an empty string instead of an
-      // ArrayIndexOutOfBoundsException. Callers can only tell this case from a real sentence by
-      // its being empty.
+      // ArrayIndexOutOfBoundsException. setIndex refuses such a cursor, so only a direct write to
+      // index can cause this case, and callers can only tell it from a real sentence by its being
+      // empty.
       if ( (index>=0)&& (index<sentences.length))
           return sentences[index];
       else
@@ -116,8 +158,9 @@
         // Stepping past the last entry wraps to zero, so with length n the step from n-1 lands on
         // 0. Likewise any cursor at or beyond n goes straight to 0 on the next call.
         index++;
-        // A negative cursor is not lifted here. From -2 it takes two calls, through -1, to reach
-        // 0, and current returns an empty string meanwhile.
+        // A negative cursor is not lifted here. setIndex no longer stores one, but after a direct
+        // write of -2 it takes two calls, through -1, to reach 0, and current returns an empty
+        // string meanwhile.
         if (index>=sentences.length)
             index=0;
     }
@@ -131,8 +174,11 @@
     }
     public void setIndex(int i)
     {
-        // No range check. Out-of-range values are tolerated by current and isEnd and brought back
-        // in range by later calls to next, as traced above.
+        // Only positions that name a sentence are accepted, so this call can never leave current
+        // returning the empty string. The message gives the caller the valid range.
+        if ( (i<0) || (i>=sentences.length))
+            throw new IllegalArgumentException("NMEA script index "+i+" is out of range; expected 0 to "
+                    +(sentences.length-1));
         index=i;
     }
 }
